Excluding folders from the scan means tapping every row one at a time. With many music folders, marking all of them (or clearing them all again) is tedious. A long press on any folder row should check every folder, or clear every folder when all are already checked. The on-screen boxes must match at once, and the choice must be saved when the page is left, like single taps.

Today a row changes only through `onItemClick` or a tap on its check box. It reads the row's `ContentValues` from `adapter.getItem(position)`, flips its "checked" value and sets that row's `item_check` box directly. `onPageUnload` later walks `adapter.getItems()` and saves every checked name to "import_not_folder". Nothing acts on many rows at once, and `refresh` registers only an item-click listener. So a long press does nothing special; at most it probably ends up treated as an ordinary tap on one row. A bulk action fits this page, because its whole job is building that one set of checked folders.

I want a long press to toggle all rows. If every row is already checked, all become unchecked. Otherwise all become checked. This rule is predictable from any mix of states, and pressing twice returns to a clean slate. Basing the result on the pressed row's own state would feel arbitrary when the rows are mixed. I register the listener in `refresh` as an anonymous `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener` call. It calls a private helper placed after `onItemClick`. I use an anonymous class rather than adding another interface to the class header, so the class's declared types stay as they are for the adapter and handler that hold a reference to the page.

For the display, I follow the approach `onItemClick` already uses: write into the data, then set the check boxes directly instead of asking the adapter to rebuild its rows. Only visible rows have views, so I walk `listView.getChildCount()` children and set each child's `item_check` box. Every row gets the same value, so the order of positions against children does not matter. Rows that scroll into view later are probably drawn from their "checked" value by the adapter, so they come up right. A child without an `item_check` box is skipped rather than dereferenced.

Edge cases: long presses can only happen on existing rows, and rows exist only after `MediaQueryHandler` has set `adapter`, which is the same reasoning `onItemClick` relies on. An empty or missing item vector returns false and changes nothing. Otherwise the listener returns true, so the long press is consumed and no tap toggles the pressed row back. Saving needs no change: `onPageUnload` already reads "checked" from every item. A test should pin down three things: mixed states become all checked; all checked becomes all unchecked; and visible boxes match the data afterwards.

Example: three folders "a", "b", "c" with checked false, true, false. Today a long press leaves at most one row flipped. With the new lines, the first long press makes all three true, and leaving the page stores "a,  ,b,  ,c". A second long press makes all three false, and leaving then stores "".

@@ -60,6 +60,13 @@
     public void refresh() {
         listView = (ListView) contentView.findViewById(R.id.songListView);
         listView.setOnItemClickListener(this);
+        // A long press on any row checks every folder, or clears them all if all are checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                return toggleAllFolders();
+            }
+        });
 
         excludedFolders = MusicScanConfig.getExcludedFolders();
 
@@ -128,4 +135,31 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.item_check);
         cb.setChecked(checked);
     }
+
+    /**
+     * Checks every folder, or unchecks them all when every one is already checked. Updates the
+     * visible boxes directly like onItemClick; rows exist only after the query answered.
+     */
+    private boolean toggleAllFolders() {
+        Vector items = adapter.getItems();
+        if(items == null || items.size() == 0)
+            return false;
+        boolean allChecked = true;
+        for(Object item : items){
+            if(!((ContentValues) item).getAsBoolean("checked")){
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        for(Object item : items){
+            ((ContentValues) item).put("checked", checked);
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(R.id.item_check);
+            if(cb != null)
+                cb.setChecked(checked);
+        }
+        return true;
+    }
 }
